The numeric statistics summary can only be filled by hand, one setter at a time. Every caller that has a raw sample has to work out the minimum, maximum, median, mode, product moments and L-moments itself and then copy thirteen values across. Any statistic it forgets silently reads as zero. I want the builder itself to take a raw sample and fill every statistic from it in one call, while the existing setters keep working as they do now. The definitions used must be stated, so results can be trusted and checked. Statistics that a sample is too small to define should show up as NaN rather than zero.

Today the summary is a plain immutable value holder. Its Builder has thirteen chained setters, and buildDataStatisticsSummary copies whatever they hold into a new instance. Nothing in the class knows how any of these numbers are produced. The field comment in the Builder even says that an unset statistic keeps Java's default and "reads as zero". So a caller who skips, say, setlSkew gets a summary claiming an L-skew of exactly 0.0, which is a perfectly plausible value and cannot be told apart from a real one.

That weakness comes from the class's whole contract: the thirteen numbers are computed somewhere else, by every caller, and handed over piecemeal. The statistics themselves are standard and depend only on the sample. The natural home for the computation is next to the fields it fills. I want one builder method that accepts a double array and sets all thirteen fields from it.

I put it on the Builder rather than as a static factory on the outer class. A builder method returning this keeps the existing fluent style. It also lets a caller derive everything from a sample and then override a single value with an existing setter before building, for instance a mode taken from a histogram. A static factory returning a finished summary would take that option away. The setters and buildDataStatisticsSummary keep their names and behaviour, so anything that builds a summary by hand today is untouched. The defaults of unset fields also stay zero.

The method copies the input with Arrays.copyOf and sorts the copy, so the caller's array is never reordered. Sorting once serves almost everything. The minimum and maximum are the first and last elements. The median is the middle element for an odd count and the average of the two middle elements for an even count. The L-moments need ascending order anyway. This needs java.util.Arrays, so the import is part of the work.

For the mode I need a rule that works on continuous data, where ties are normal. I take the value with the longest run of equal values in the sorted copy, and a tie between runs goes to the smallest value, because the scan only replaces the current best on a strictly longer run. When every value is distinct the mode comes out as the minimum. That is odd but deterministic, and I document it so nobody mistakes it for a bug.

For the product moments I use the bias-adjusted estimators. The standard deviation uses the n − 1 denominator. The skew is n·Σd³ / ((n−1)(n−2)s³). The kurtosis is the adjusted excess kurtosis, n(n+1)Σd⁴ / ((n−1)(n−2)(n−3)s⁴) − 3(n−1)² / ((n−2)(n−3)). I use these rather than the plain population moments because a summary like this usually describes small samples, where the unadjusted forms are noticeably biased. The method's comment states exactly which estimators are used, since "kurtosis" alone is ambiguous about the −3.

For the L-moments I compute the unbiased probability-weighted moments b0 to b3 from the sorted values, with 0-based index j weighted by j/(n−1), j(j−1)/((n−1)(n−2)) and j(j−1)(j−2)/((n−1)(n−2)(n−3)). From those, l1 = b0, l2 = 2b1 − b0, l3 = 6b2 − 6b1 + b0, and l4 = 20b3 − 30b2 + 12b1 − b0. The ratios stored are lCV = l2/l1, lSkew = l3/l2 and lKurtosis = l4/l2, and lMean is l1. The getters are named getlCV, getlSkew and getlKurtosis, which suggests ratios rather than raw l3 and l4, so I store the ratios.

Small samples are the main edge case. Each estimator has a minimum size: the standard deviation and l2 need two values, the skew and l3 need three, the kurtosis and l4 need four. Below those sizes I produce Double.NaN instead of letting a zero denominator produce an infinity or a misleading number. NaN then flows into the dependent ratios on its own, so a one-value sample gives NaN for lCV, lSkew and lKurtosis without extra branches. I use NaN on purpose even though unset builder fields stay at zero. A statistic that was derived but is undefined differs from one that was never supplied, and the field comment now says so.

A constant sample is the other awkward case. The standard deviation and l2 are exactly zero, so the skew, kurtosis, lSkew and lKurtosis come out as 0/0, which is NaN in plain Java arithmetic. lCV is 0 divided by the mean, which is 0 unless the mean is also zero. I accept those IEEE results rather than inventing special values, and I document that ratios with a zero denominator, such as those of a constant sample, follow plain double arithmetic. A sample whose mean is zero gives an infinite or NaN lCV for the same reason.

The input itself needs checking, because the new method is the only place that accepts raw data. A null or empty array throws IllegalArgumentException, since no statistic is defined and a summary of zeros would be exactly the silent failure I am trying to remove. A NaN or infinite element also throws. A single NaN would otherwise land somewhere in the sorted copy and poison every sum. An infinity would turn the moments into NaN without telling anyone why. The check runs over the copy before sorting.

Here is a concrete case, the sample {1, 2, 2, 5}. Today the caller has to compute everything. A Builder with nothing set builds a summary of zeros with a sample size of 0. With the new method the sample size is 4, the minimum 1, the maximum 5, the median (2 + 2)/2 = 2, the mode 2 and the mean 2.5. The squared deviations sum to 9, so s = √3 ≈ 1.732. The cubed deviations sum to 12, giving a skew of 4·12 / (3·2·5.196) ≈ 1.54. For the L-moments, b1 = (0 + 2/3 + 4/3 + 5)/4 = 1.75, so l2 = 3.5 − 2.5 = 1.0 and lCV = 0.4.

Take a single value, {7}, as a second case. The sample size is 1. The minimum, maximum, median, mode, mean and lMean are all 7. The standard deviation, both skews, both kurtoses and lCV are NaN, because no dispersion can be estimated from one value.

The remaining changes are documentation the feature makes false or incomplete. The file header says values are set through the nested Builder; it now also says a raw sample can fill them. The Builder's class comment gains the new entry point. The comment on the defaults gains the NaN caveat. The helpers for median, mode, product moments and L-moments are private static methods placed beside the setters whose fields they feed, so each definition sits next to the value it defines.

A test should pin down the {1, 2, 2, 5} values above to a small tolerance. It should check that the caller's array is unchanged after the call, in particular that an unsorted input stays unsorted. It should check that sizes 1, 2 and 3 yield NaN in exactly the statistics that need more values. It should check that a constant sample gives NaN ratios, that null, empty, NaN and infinite inputs throw IllegalArgumentException, and that a setter called after the new method still overrides the derived value.

@@ -1,9 +1,12 @@
 /*
  * Numeric counterpart of DataStatisticsSummary: it holds the same statistics as raw doubles, with
- * the sample size as an int. Values are set through the nested Builder and frozen at construction.
- * The getters return exactly what was stored, with no rounding or formatting.
+ * the sample size as an int. Values are set through the nested Builder, either one by one or all
+ * at once from a raw sample, and frozen at construction. The getters return exactly what was
+ * stored, with no rounding or formatting.
  */
 package hec2.ssp.model;
+
+import java.util.Arrays;
 
 public class DataStatisticsValueSummary {
 
@@ -94,13 +97,15 @@
 
   /**
    * Chained setters, each returning the same builder. The build method is named
-   * buildDataStatisticsSummary.
+   * buildDataStatisticsSummary. setFromSample derives every statistic from a raw sample in one
+   * call; individual setters may still be called afterwards to override single values.
    */
   public static class Builder {
 
     /**
      * Fields left unset keep Java's defaults, 0 and 0.0 rather than NaN, so a missing statistic
-     * reads as zero.
+     * reads as zero. setFromSample sets all thirteen fields and uses NaN for statistics the sample
+     * is too small or too uniform to define.
      */
     private int _sampleSize;
     private double _min;
@@ -116,6 +121,54 @@
     private double _lSkew;
     private double _lKurtosis;
 
+    /**
+     * Sets every statistic from the given sample. The array is copied and never reordered.
+     * Product moments use the bias-adjusted estimators: standard deviation with an n - 1
+     * denominator, skew n*sum(d^3)/((n-1)(n-2)s^3) and excess kurtosis
+     * n(n+1)sum(d^4)/((n-1)(n-2)(n-3)s^4) - 3(n-1)^2/((n-2)(n-3)). L-moments come from unbiased
+     * probability-weighted moments; lCV is l2/l1, lSkew is l3/l2 and lKurtosis is l4/l2. The
+     * standard deviation and l2 need at least two values, the skews three and the kurtoses four;
+     * below that they are NaN. Ratios with a zero denominator, such as those of a constant sample,
+     * follow plain double arithmetic. The mode is the value with the longest run of equal values,
+     * ties going to the smallest value.
+     *
+     * @throws IllegalArgumentException if the sample is null, empty, or holds a NaN or infinite
+     *     value
+     */
+    public Builder setFromSample(double[] sample) {
+      if (sample == null || sample.length == 0) {
+        throw new IllegalArgumentException("sample must contain at least one value");
+      }
+      double[] sorted = Arrays.copyOf(sample, sample.length);
+      for (double value : sorted) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          throw new IllegalArgumentException("sample must contain only finite values");
+        }
+      }
+      Arrays.sort(sorted);
+      int n = sorted.length;
+      double sum = 0.0;
+      for (double value : sorted) {
+        sum += value;
+      }
+      double mean = sum / n;
+      double[] pm = productMoments(sorted, mean);
+      double[] lm = lMoments(sorted);
+      return setSampleSize(n)
+          .setMin(sorted[0])
+          .setMax(sorted[n - 1])
+          .setMedian(medianOf(sorted))
+          .setMode(modeOf(sorted))
+          .setPmMean(mean)
+          .setPmStdDev(pm[0])
+          .setPmSkew(pm[1])
+          .setPmKurt(pm[2])
+          .setlMean(lm[0])
+          .setlCV(lm[1] / lm[0])
+          .setlSkew(lm[2] / lm[1])
+          .setlKurtosis(lm[3] / lm[1]);
+    }
+
     public Builder setSampleSize(int sampleSize) {
       _sampleSize = sampleSize;
       return this;
@@ -136,11 +189,44 @@
       return this;
     }
 
+    /**
+     * Middle value of an ascending array, or the mean of the two middle values for an even count.
+     */
+    private static double medianOf(double[] sorted) {
+      int n = sorted.length;
+      int mid = n / 2;
+      if (n % 2 == 1) {
+        return sorted[mid];
+      }
+      return (sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
     public Builder setMode(double mode) {
       _mode = mode;
       return this;
     }
 
+    /**
+     * Value with the longest run of equal values in an ascending array; ties go to the smallest.
+     */
+    private static double modeOf(double[] sorted) {
+      double mode = sorted[0];
+      int bestRun = 1;
+      int run = 1;
+      for (int i = 1; i < sorted.length; i++) {
+        if (sorted[i] == sorted[i - 1]) {
+          run++;
+        } else {
+          run = 1;
+        }
+        if (run > bestRun) {
+          bestRun = run;
+          mode = sorted[i];
+        }
+      }
+      return mode;
+    }
+
     public Builder setPmMean(double pmMean) {
       _pmMean = pmMean;
       return this;
@@ -161,6 +247,35 @@
       return this;
     }
 
+    /**
+     * Returns the standard deviation, skew and excess kurtosis, each NaN when the sample is too
+     * small to define it.
+     */
+    private static double[] productMoments(double[] values, double mean) {
+      int n = values.length;
+      double m2 = 0.0;
+      double m3 = 0.0;
+      double m4 = 0.0;
+      for (double value : values) {
+        double d = value - mean;
+        double d2 = d * d;
+        m2 += d2;
+        m3 += d2 * d;
+        m4 += d2 * d2;
+      }
+      double stdDev = n > 1 ? Math.sqrt(m2 / (n - 1)) : Double.NaN;
+      double skew = Double.NaN;
+      if (n > 2) {
+        skew = n * m3 / ((n - 1.0) * (n - 2.0) * Math.pow(stdDev, 3));
+      }
+      double kurt = Double.NaN;
+      if (n > 3) {
+        kurt = n * (n + 1.0) * m4 / ((n - 1.0) * (n - 2.0) * (n - 3.0) * Math.pow(stdDev, 4))
+            - 3.0 * (n - 1.0) * (n - 1.0) / ((n - 2.0) * (n - 3.0));
+      }
+      return new double[] {stdDev, skew, kurt};
+    }
+
     public Builder setlMean(double lMean) {
       _lMean = lMean;
       return this;
@@ -182,6 +297,39 @@
     }
 
     /**
+     * Returns l1 to l4 of an ascending array from unbiased probability-weighted moments; an
+     * L-moment the sample is too small to define is NaN.
+     */
+    private static double[] lMoments(double[] sorted) {
+      int n = sorted.length;
+      double b0 = 0.0;
+      double b1 = 0.0;
+      double b2 = 0.0;
+      double b3 = 0.0;
+      for (int j = 0; j < n; j++) {
+        double x = sorted[j];
+        b0 += x;
+        if (n > 1) {
+          b1 += x * j / (n - 1.0);
+        }
+        if (n > 2) {
+          b2 += x * j * (j - 1.0) / ((n - 1.0) * (n - 2.0));
+        }
+        if (n > 3) {
+          b3 += x * j * (j - 1.0) * (j - 2.0) / ((n - 1.0) * (n - 2.0) * (n - 3.0));
+        }
+      }
+      b0 /= n;
+      b1 /= n;
+      b2 /= n;
+      b3 /= n;
+      double l2 = n > 1 ? 2.0 * b1 - b0 : Double.NaN;
+      double l3 = n > 2 ? 6.0 * b2 - 6.0 * b1 + b0 : Double.NaN;
+      double l4 = n > 3 ? 20.0 * b3 - 30.0 * b2 + 12.0 * b1 - b0 : Double.NaN;
+      return new double[] {b0, l2, l3, l4};
+    }
+
+    /**
      * Each call produces a new snapshot of the builder's current values.
      */
     public DataStatisticsValueSummary buildDataStatisticsSummary() {
